Jobs can only be run or deleted one at a time, so clearing out or triggering a selection takes one request per job. Please add /core/job/exec-batch and /core/job/delete-batch, each taking several job ids in a required `ids` parameter. A repeated id should count once, blank entries should be ignored, and the response must give each job's own outcome, since some may fail while others succeed.

The delete endpoint hands a single id to `baseQuartzJobService.deleteJob` and returns that one result. Running a job on demand has the same shape: callers pass one job id to `execJob`. Anyone acting on a selection therefore has to send a request per job and piece the answers together. The service already does the real work for one id, so what is missing is only a way to accept several ids in one request and report what happened to each.

I want to reuse the per-job service calls instead of asking the service for a bulk method. That way a job run or deleted in a batch goes through the same service call as one handled alone, and this stays a controller-level convenience. Both endpoints need the same loop, so a single private helper takes the ids and the service call to apply. I leave pausing out on purpose: it is a toggle, so applying it to a mixed selection would pause some jobs and resume others, which is hardly what someone selecting several rows wants.

The response needs some care. Returning only the last result, or one overall flag, would hide a job that fails in the middle. I return a map from job id to that job's own `JsonResult`, in request order, wrapped with `JsonResult.success` just as the method-detail endpoint wraps plain data. The outer success then only says that the batch was processed, and a caller has to read the entries to learn about individual jobs. For `ids=4,7`, today's delete endpoint has no equivalent and needs one request with `id=4` and another with `id=7`; the new one calls `deleteJob(4)`, then `deleteJob(7)`, and answers with entries for 4 and 7.

Repeated ids matter most for running, where a duplicate would start the same job twice. Filling the map with `computeIfAbsent` means `ids=4,7,4` runs 4 once and 7 once. In `ids=4,,7` Spring converts the blank element to null, which I skip, because it names no job and a null map key would probably break the JSON output. Leaving `ids` out altogether is rejected by `@RequestParam` before the method runs, while an empty value yields an empty map. The batch is not atomic: if the service throws for one id instead of returning a failed result, the request ends there and the earlier jobs have probably been handled already. How the service treats unknown ids still has to be checked.

The existing endpoints keep their signatures, and the new methods have their own names, so calls such as `controller.deleteJob(job.getId())` are unaffected. A test should delete two saved jobs in one call and find both gone from the list, and run a batch with a repeated id and expect one entry and one execution for it. It should also pin that a blank element adds no entry.

@@ -17,12 +17,16 @@
 import com.callevex.scrdc.frame.webframe.core.model.JsonResult;
 import com.callevex.scrdc.frame.webframe.core.model.UiComboNode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -86,6 +90,32 @@
         return baseQuartzJobService.deleteJob(id);
     }
 
+    @RequestMapping("/exec-batch")
+    @ResponseBody
+    public JsonResult execJobs(@RequestParam Long[] ids) {
+        return applyToJobs(ids, baseQuartzJobService::execJob);
+    }
+
+    @RequestMapping("/delete-batch")
+    @ResponseBody
+    public JsonResult deleteJobs(@RequestParam Long[] ids) {
+        return applyToJobs(ids, baseQuartzJobService::deleteJob);
+    }
+
+    private JsonResult applyToJobs(Long[] ids, Function<Long, JsonResult> action) {
+        // The outer result only says that the batch was processed; the outcome of each job is in
+        // the data, keyed by job id in request order.
+        Map<Long, JsonResult> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            // A blank element such as the middle one in "4,,7" is bound as null and names no job.
+            if (id != null) {
+                // A repeated id is handled once, so no job is started twice by one request.
+                results.computeIfAbsent(id, action);
+            }
+        }
+        return JsonResult.success(results);
+    }
+
     @RequestMapping("/name-combo")
     @ResponseBody
     public List<UiComboNode> getJobNameCombobox() {
